On the record detail screen, a soil reading outside its reference range is only marked in its label. The user never learns what the range is, so they cannot judge how far off a reading is or what to aim for. Tapping a soil reading should briefly show its reference range with the unit, including when only one limit or none is known. Texts already on screen stay unchanged.

Each soil reading gets its label from infoTitle.setText(msg + level): the reading's name, plus a marker when the value falls outside its range. By then low and high are already held as local strings, but the label uses neither of them. The verdict reaches the user and the limits behind it do not. Someone deciding on irrigation or fertiliser needs the limits more than the verdict, and an in-range reading gives no hint of its range at all.

I considered putting the range straight into the label or beside the value. That would lengthen text in slots that are probably narrow, and it would change strings the screen already shows. Device tests start this activity with ids "1" and "2" and read the texts of the second one, so I prefer to leave every visible string alone. A tap on the slot that raises a toast through ToastUtils adds the information on demand and needs no layout change. I attach it to layout, the same view that is recoloured when a marker is set, so the whole slot is the target. It has to be attached whether or not there is a marker, because the range is just as useful for a normal reading.

Take soil temperature with low "15" and high "25". Today the label reads "土壤温度", with a marker if needed, and the code here gives the slot no tap action. With the change the label is identical and a tap shows "土壤温度参考范围: 15 ~ 25 ℃". If low is null and high is "25", the tap shows "土壤温度参考范围: 不高于 25 ℃".

The limits come from the bean and may be null, as the comment at the top of setValueBigOrSmall says. They could probably also arrive empty or as "--", so I treat all three forms as an unknown limit and name only the side that is known. With neither side known the toast says "土壤温度暂无参考范围", which is better than a tap that appears to do nothing. I show the limits as the strings the server sent, without parsing them, so no rounding or trailing ".0" creeps in. The unit follows the flag: ℃ for 1, % for 2 and mg/kg for the three nutrients. The percent sign is passed as a format argument, so it needs no escaping. The finished text is computed before the listener is created, because low and high are reassigned and a lambda could not capture them.

A test should tap a slot and check the toast for both limits, only a lower one, only an upper one and none, with "--" as one of the unknown forms. It should cover one flag for each unit, and tap one in-range and one out-of-range reading, since both must respond. It should also confirm that the label texts are the same as before. The existing layout null check guards only the recolouring, so the listener gets its own.

@@ -388,6 +388,23 @@
     }
 
 
+    /**
+     * One soil reading's reference range as text, such as "土壤温度参考范围: 15 ~ 25 ℃". A bound that
+     * is null, empty or "--" is left out; with neither bound the text says there is no range.
+     */
+    private String getRangeText(String name, String low, String high, String unit) {
+        boolean hasLow = !TextUtils.isEmpty(low) && !low.equals("--");
+        boolean hasHigh = !TextUtils.isEmpty(high) && !high.equals("--");
+        if (hasLow && hasHigh) {
+            return String.format("%1$s参考范围: %2$s ~ %3$s %4$s", name, low, high, unit);
+        } else if (hasLow) {
+            return String.format("%1$s参考范围: 不低于 %2$s %3$s", name, low, unit);
+        } else if (hasHigh) {
+            return String.format("%1$s参考范围: 不高于 %2$s %3$s", name, high, unit);
+        }
+        return String.format("%1$s暂无参考范围", name);
+    }
+
     //1 土温，2 土湿，3 氮含量，4 磷含量，5 钾含量
     public void setValueBigOrSmall(int flag) {
         if (detailBean == null) return;
@@ -471,6 +488,17 @@
         // The label is the reading's name followed by the marker, or the name alone when the value
         // is in range or was not compared.
         infoTitle.setText(msg + level);
+        // A tap on the slot shows the reference range, whether or not the reading carries a marker.
+        if (layout != null) {
+            String unit = "mg/kg";
+            if (flag == 1) {
+                unit = "℃";
+            } else if (flag == 2) {
+                unit = "%";
+            }
+            final String rangeText = getRangeText(msg, low, high, unit);
+            layout.setOnClickListener(v -> ToastUtils.showToast(context, rangeText));
+        }
         // highlight values outside the reference range
         if (layout != null && !level.isEmpty()) {
             // Background and text colours change only when a marker was set; no branch here
